The upload routine in the promo-stories background service has grown into one long method that builds the multipart head, streams the file with progress reporting, and reports the result, all inline. The boundary line and Content-Disposition header are spelled out twice, once for text fields and once for the file part. The "content_uploaded" broadcast is also assembled twice, once for success and once for errors. I want the upload to read as a short sequence of steps, with each of those pieces written once. The bytes sent to the server and the broadcasts the app receives must stay exactly as they are.

Today `uploadFile` does everything in one body. It guesses the MIME type and builds a `StringBuilder` head of text fields followed by the file part's headers. It opens the connection with a fixed streaming length, and inside the same `try` it reads the file in 8192-byte chunks while computing percentages and sending progress broadcasts. Then it writes the tail, reads the response code and broadcasts the outcome. The method works, but it is hard to check any one concern, because the multipart layout, the copy loop and the result reporting are interleaved.

The clearest duplication is in the multipart text. `appendField` writes `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="` plus the name plus a closing quote, and CRLF. A few lines earlier, `uploadFile` writes the same boundary line and the same `Content-Disposition: form-data; ` prefix for the file part, only with `name="file"; filename="..."` after it. If the part header ever needs a change, such as escaping, it has to be made in two spots that already differ in shape. So I extract a small `appendPartStart` that writes the boundary line and the Content-Disposition header and takes the parameters after `form-data; ` as one string. `appendField` then calls it with `name="<name>"` and appends the blank line, the value and CRLF. The file part calls it with `name="file"; filename="<name>"` and appends the Content-Type line and the blank line.

I pass the disposition parameters as a prebuilt string rather than giving the helper a name and an optional filename. The file part is the only one with a filename. A string keeps the helper as literal as the header it writes, and it needs no null check for text fields.

The assembly of the whole head then moves into a static `buildHead(file, boundary, fileName, mimeType)` that returns the encoded bytes. It keeps the field order: module, rotate, width, height, videoFlip, then cover only when non-null and non-empty, then the file part. It still encodes with the platform default charset through `getBytes()`, because the fixed length set on the connection is computed from `headBytes.length`. Changing the charset here would be a behaviour change, and this task does not ask for one. The comment about byte length versus character count stays next to the call in `uploadFile`, where the length is used.

Second, the copy loop becomes `writeFileWithProgress(out, source, fileLength, url, type)`, which throws `IOException`. The body is moved as is. It uses the same 8192-byte buffer, starts `lastPercent` at -1 so the first chunk always reports, computes `sent * 100 / fileLength` in long before narrowing to int, and sends a broadcast only when the whole percent changes. It closes the input stream after the loop exactly where it did before. I deliberately do not turn this into try-with-resources. That would change when the stream is closed on failure, which is a separate concern from this cleanup, and I do not want to depend on a language level the project may not target. The exception still propagates to the `catch (IOException e)` in `uploadFile`, so a read or write failure is still reported with code 0, and the `finally` still disconnects.

Third, the `content_uploaded` intent with a `module` extra is built in the success branch and again in `sendError`, which then adds `inputModuleName` and `code`. I add a static `uploadedIntent(module)` that returns the intent with the action and the module extra set. Success becomes `sendBroadcast(uploadedIntent(MODULE))`. `sendError` starts from `uploadedIntent("upload_error")` and adds its two extras. Extras are keyed, so the order they are put in does not matter to receivers. The existing comment in `sendError` saying that errors share the action and are told apart by module still holds.

I considered folding `sendProgress` into the same helper, since it also puts `module`. It uses a different action and carries `type` and a JSON `progress` string, though, so sharing would save one line and blur the difference. I leave it alone.

Take one text field as an example. For a width of 1080, the old and new code both produce `--<boundary>` CRLF `Content-Disposition: form-data; name="width"` CRLF, then a blank CRLF, then `1080` CRLF. Now the file part for a source named `clip.mp4`, where the guessed type is `video/mp4`. The old code appends `--<boundary>` CRLF `Content-Disposition: form-data; name="file"; filename="clip.mp4"` CRLF `Content-Type: video/mp4` CRLF CRLF. The new code writes the first two lines through `appendPartStart` and the rest directly, and the characters are identical. Because the head bytes are identical, the fixed length is also unchanged, and so is the `Content-Length` the server sees.

For progress, take a 100,000-byte file. The first full chunk gives 8192 * 100 / 100000 = 8, so a broadcast with 8 goes out. Each further chunk crosses at least one whole percent, and the final short chunk yields 100. The same values and the same `url` and `type` extras are sent before and after, because the moved loop receives `file.getUrl()` and the `type` already derived in `uploadFile`. An empty file never enters the loop, so the division by a zero length still cannot happen.

Nothing outside the private surface changes. `generateBase64FromBitmap`, `generateImageFromBase64` and `createJsonFromListOfFiles` are untouched. Those are what the camera fragment, the adapter and the two activities call, alongside starting the service with the `selectedPaths` extra, so every caller compiles and behaves as before. `onHandleIntent` still calls `uploadFile` per file in list order and broadcasts `hide_loader_promo_stories` afterwards.

A test worth pinning down is a byte-for-byte comparison of the head for a fixed `UploadMediaFile` and boundary. It should cover the cases with and without a cover, and check that the cover is skipped for both null and empty strings. A second test should feed the copy loop a known-length stream and record the percent sequence, checking that it starts with the first chunk's value, is strictly increasing and ends at 100. A third should check that an error broadcast carries `module` as `upload_error`, `inputModuleName` as `promo_stories` and the code.

After this, `uploadFile` reads as: resolve type and boundary, build head and tail, open the connection, write the head, stream the file, write the tail, then report. Each helper owns one piece of the wire format or of the reporting.

@@ -88,25 +88,10 @@
         // The current time in milliseconds makes the boundary differ from one upload to the next.
         String boundary = "----SurrogateBoundary" + System.currentTimeMillis();
 
-        // Text fields come first, then the file part's headers; the file bytes themselves are
-        // never held in memory.
-        StringBuilder head = new StringBuilder();
-        appendField(head, boundary, "module", MODULE);
-        appendField(head, boundary, "rotate", String.valueOf(file.getOrientation()));
-        appendField(head, boundary, "width", String.valueOf(file.getWidth()));
-        appendField(head, boundary, "height", String.valueOf(file.getHeight()));
-        appendField(head, boundary, "videoFlip", String.valueOf(file.getFlip()));
-        // The cover field is added only when a non-empty cover string exists.
-        if (file.getVideoCover() != null && !file.getVideoCover().isEmpty()) {
-            appendField(head, boundary, "cover", file.getVideoCover());
-        }
-        head.append("--").append(boundary).append(LINE_END)
-                .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(source.getName()).append("\"").append(LINE_END)
-                .append("Content-Type: ").append(mimeType).append(LINE_END)
-                .append(LINE_END);
-        // getBytes uses the platform default charset, and it is the byte length, not the character
-        // count, that goes into the fixed length below.
-        byte[] headBytes = head.toString().getBytes();
+        // The head holds the text fields and the file part's headers; the file bytes themselves are
+        // never held in memory. It is the head's byte length, not its character count, that goes
+        // into the fixed length below.
+        byte[] headBytes = buildHead(file, boundary, source.getName(), mimeType);
         // The tail ends the file part with CRLF and closes the body with the boundary followed by
         // two dashes.
         byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes();
@@ -127,26 +112,7 @@
 
             OutputStream out = connection.getOutputStream();
             out.write(headBytes);
-            InputStream in = new FileInputStream(source);
-            byte[] buffer = new byte[8192];
-            long sent = 0;
-            // Starts at -1 so the first chunk always sends a progress broadcast, even at 0
-            // percent.
-            int lastPercent = -1;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                sent += read;
-                // The product is taken in long before narrowing, so large files do not overflow.
-                // With a 100,000-byte file, a first full 8192-byte chunk gives 8 and the last
-                // chunk 100; a broadcast goes only when the whole percent changes.
-                int percent = (int) (sent * 100 / fileLength);
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    sendProgress(file.getUrl(), type, percent);
-                }
-            }
-            in.close();
+            writeFileWithProgress(out, source, fileLength, file.getUrl(), type);
             out.write(tailBytes);
             out.close();
 
@@ -155,9 +121,7 @@
             int code = connection.getResponseCode();
             // Any 2xx counts as success; every other code goes out as an error carrying that code.
             if (code >= 200 && code < 300) {
-                Intent intent = new Intent("content_uploaded");
-                intent.putExtra("module", MODULE);
-                sendBroadcast(intent);
+                sendBroadcast(uploadedIntent(MODULE));
             } else {
                 sendError(code);
             }
@@ -175,13 +139,69 @@
     }
 
     /**
+     * Copies the file into out in 8192-byte chunks and sends an upload_progress broadcast each time
+     * the whole percent sent changes.
+     */
+    private void writeFileWithProgress(OutputStream out, File source, long fileLength, String url, String type) throws IOException {
+        InputStream in = new FileInputStream(source);
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        // Starts at -1 so the first chunk always sends a progress broadcast, even at 0
+        // percent.
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            sent += read;
+            // The product is taken in long before narrowing, so large files do not overflow.
+            // With a 100,000-byte file, a first full 8192-byte chunk gives 8 and the last
+            // chunk 100; a broadcast goes only when the whole percent changes.
+            int percent = (int) (sent * 100 / fileLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendProgress(url, type, percent);
+            }
+        }
+        in.close();
+    }
+
+    /**
+     * The text fields come first, then the file part's headers and the blank line before its
+     * bytes; getBytes uses the platform default charset.
+     */
+    private static byte[] buildHead(UploadMediaFile file, String boundary, String fileName, String mimeType) {
+        StringBuilder head = new StringBuilder();
+        appendField(head, boundary, "module", MODULE);
+        appendField(head, boundary, "rotate", String.valueOf(file.getOrientation()));
+        appendField(head, boundary, "width", String.valueOf(file.getWidth()));
+        appendField(head, boundary, "height", String.valueOf(file.getHeight()));
+        appendField(head, boundary, "videoFlip", String.valueOf(file.getFlip()));
+        // The cover field is added only when a non-empty cover string exists.
+        if (file.getVideoCover() != null && !file.getVideoCover().isEmpty()) {
+            appendField(head, boundary, "cover", file.getVideoCover());
+        }
+        appendPartStart(head, boundary, "name=\"file\"; filename=\"" + fileName + "\"");
+        head.append("Content-Type: ").append(mimeType).append(LINE_END)
+                .append(LINE_END);
+        return head.toString().getBytes();
+    }
+
+    /**
+     * The boundary line and Content-Disposition header every part starts with; disposition holds
+     * the parameters that follow form-data.
+     */
+    private static void appendPartStart(StringBuilder body, String boundary, String disposition) {
+        body.append("--").append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+    }
+
+    /**
      * One text part: the boundary line, a Content-Disposition header naming the field, a blank
      * line, then the value and CRLF.
      */
     private static void appendField(StringBuilder body, String boundary, String name, String value) {
-        body.append("--").append(boundary).append(LINE_END)
-                .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END)
-                .append(LINE_END)
+        appendPartStart(body, boundary, "name=\"" + name + "\"");
+        body.append(LINE_END)
                 .append(value).append(LINE_END);
     }
 
@@ -208,11 +228,19 @@
     private void sendError(int code) {
         // Errors share the content_uploaded action with success and are told apart by module being
         // upload_error; inputModuleName keeps the real module.
-        Intent intent = new Intent("content_uploaded");
-        intent.putExtra("module", "upload_error");
+        Intent intent = uploadedIntent("upload_error");
         intent.putExtra("inputModuleName", MODULE);
         intent.putExtra("code", code);
         sendBroadcast(intent);
+    }
+
+    /**
+     * A content_uploaded broadcast carrying the given module, used for both success and error.
+     */
+    private static Intent uploadedIntent(String module) {
+        Intent intent = new Intent("content_uploaded");
+        intent.putExtra("module", module);
+        return intent;
     }
 
     /**
